In the winners list, a place typed by hand does not last. Once the row scrolls away and is filled again, the field goes back to the winner's stored place or, where there is none, to the row number, and the typed value is gone without any notice. Anyone ranking more winners than fit on the screen can end up with the wrong order. A typed place should stay with its winner for as long as the list is open, including a field left empty on purpose. Winners whose place nobody touches should show the same number as today.

The place field is editable, but binding treats it as if it were only a label. Every time a row is bound, the field gets item.place or, when that is null, holder.adapterPosition + 1. Nothing in that statement looks at what the user has entered, and the text goes straight into the field over whatever is there.

So the typed value lives only in the EditText. A RecyclerView reuses its row views, and a row that leaves the screen is normally bound again before it returns. At that moment the typed value is overwritten. The same happens when the row is rebound in place after a change notification.

A concrete case: a winner at position 2 has a null place, so the field shows "3". The user types "1", scrolls down and comes back. Under the present line the expression is null ?: 2 + 1, and the field shows "3" again. With the typed text remembered for that winner, the lookup finds "1" and the field shows "1".

A second case: a winner whose stored place is 4, where the user enters 2. Today a rebind evaluates 4 ?: ... and puts "4" back. After the change it shows "2", because typed text takes precedence over both the stored place and the row number. If nobody types anything, the result is still "4" here and "3" in the first case.

The obvious alternative is to write the number back into item.place while the user types. I decide against it. The field holds free text that is briefly empty or half finished during editing, and the type and mutability of place belong to the model, which other code probably reads too. Changing the model on each keystroke could have effects well outside this list. Keeping the text in the adapter leaves the model as it is.

The next question is what to key the text by. The row position is wrong, since removing a winner shifts everyone below and would hand a typed place to the neighbour. The winner object itself is the right key. I use an IdentityHashMap rather than an ordinary map, so two entries that happen to compare equal do not share one typed place, and a change to a winner's fields cannot make its entry unreachable.

To learn about typing I need a TextWatcher, and where it is attached matters. Attaching a new one on every bind would pile up listeners on a reused field, each recording text for a winner that the row no longer shows. I therefore attach exactly one in onCreateViewHolder, where placeEditText is at hand, and tell it at each bind which winner the field now belongs to.

Binding has to reach that watcher again. I store it as a tag on the field, under the key R.id.place_edit_text. A keyed tag leaves the plain tag of the view free, and it avoids changing the constructor of ConstraintRowHolder or of wh_2, which belong to other files. The field read as f during binding is the TextInputEditText that was given to the binding, so the cast to PlaceWatcher holds for every row created here.

The most delicate point is that setText also notifies watchers. If a reused row last showed the winner at position 0 and is now bound to position 9, writing "10" must not be recorded for the earlier winner, nor count as typed for the new one. The watcher therefore lets go of its winner before it sets the text and takes the new one afterwards. While it has no winner it records nothing.

There is a quieter trap as well. An input method may replace the text with identical text, for example while it handles a word it is composing, and the callback then runs although nothing is different. Recording that would freeze an automatic number: a winner showing "3" by position would keep "3" even after someone above is removed and the row is bound at position 1, where "2" is right. So the watcher remembers the last text and ignores a callback that brings the same one.

Comparing with the last text, and not with the number first shown, also covers a user who changes "3" to "5" and then back to "3". Both steps differ from the text before them, so the final "3" is recorded as a deliberate choice. Likewise a cleared field is recorded as an empty string, and since the lookup falls back only on null, the field stays empty on the next bind and does not refill itself. That is a visible difference from today, and I think the honest one: the list shows what the user left there.

The typed text lasts as long as the adapter. EventSetWinnersFragment creates a WinnerUserAdapter and assigns it to its RecyclerView, so a newly created adapter starts from the stored places again. If a winner is taken out and the very same object is put back, its typed place comes back with it, which seems acceptable. Entries for removed winners stay in the map until the adapter goes, and for a list that is ranked by hand their number is small.

What this does not settle is how the places are collected when the user saves. That code probably reads the fields or the winners, and it still has to be checked whether it copes with rows that are off the screen. The new map and its lookup are private and item.place is not written, so that code gets the same model values as before. The file's opening comment describes only the stored place and the row number as sources for the field, so it has to mention typed text too.

A test should bind a winner with a null place at position 2, set the field to "1", bind the row again and expect "1". It should then bind the same holder to another winner and expect that winner's own number, and return to the first and still find "1". Two more cases are worth pinning down: a cleared field stays empty after a rebind, and an untouched winner follows its position when it is bound at a different one. The last one fails if text set by binding is ever mistaken for typing.

@@ -2,14 +2,18 @@
  * Lists event winners with their profile picture, verification mark and an editable place, using
  * rows built from item_view_user_winner_input. onCreateViewHolder checks every required child and
  * packs the children into a wh_2 binding inside a ConstraintRowHolder. onBindViewHolder casts the
- * entry at a position to EventWinner and fills that binding. The place field shows item.place, or
- * the row position plus one when place is null, so position 0 shows 1. Taps on the remove icon and
- * on the row container go to WinnerActionListener with codes 0 and 1, except that the current
- * user's own row has no remove handler.
+ * entry at a position to EventWinner and fills that binding. The place field shows the text the
+ * user typed for that winner. Without typed text it shows item.place, or the row position plus one
+ * when place is null, so position 0 shows 1. Typed text is kept by the adapter for each winner, so
+ * it survives recycling of the row; item.place itself is never written here. Taps on the remove
+ * icon and on the row container go to WinnerActionListener with codes 0 and 1, except that the
+ * current user's own row has no remove handler.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputEditText
+import java.util.IdentityHashMap
 
 class WinnerUserAdapter(
         val context: Context,
@@ -49,6 +54,25 @@
     val circularShape: ShapeAppearanceModel = ShapeAppearanceModel.builder(context, R.style.CircularImageViewStyle, 0).build()
 
     val squaredShape: ShapeAppearanceModel = ShapeAppearanceModel.builder(context, R.style.SquareImageViewStyle2, 0).build()
+
+    /**
+     * Text the user typed into the place field, kept for each winner and not for each position, so
+     * that it stays with the right winner when rows move. Keys are compared by identity, because
+     * two entries may be equal and a winner's fields may change while the list is open.
+     */
+    private val typedPlaces = IdentityHashMap<EventWinner, String>()
+
+    /**
+     * Returns what the place field of winner has to show at position. Typed text comes first, even
+     * when it is empty, then the stored place, then the position plus one.
+     */
+    private fun placeText(winner: EventWinner, position: Int): String {
+        val typed = typedPlaces[winner]
+        if (typed != null) {
+            return typed
+        }
+        return "${winner.place ?: position + 1}"
+    }
 
     override fun onBindViewHolder(p0: RecyclerView.ViewHolder, p1: Int) {
         val holder = p0 as ConstraintRowHolder
@@ -91,7 +115,11 @@
             // also replaces a picture left over from a recycled row.
             if (!imageUrl.isNullOrEmpty()) Glide.with(context).load(imageUrl).into(profilePhoto) else profilePhoto.setImageResource(R.drawable.ic_account_circle_24)
 
-            (f as TextInputEditText).setText("${item.place ?: holder.adapterPosition + 1}")
+            // The text goes through the watcher attached in onCreateViewHolder, which then records
+            // typing for this winner and no longer for the one the row showed before.
+            val placeField = f as TextInputEditText
+            val placeWatcher = placeField.getTag(R.id.place_edit_text) as PlaceWatcher
+            placeWatcher.showPlace(item, placeText(item, holder.adapterPosition))
 
             // Any membership other than "NORMAL", including a missing user, gets the square shape;
             // only NORMAL members get the circular shape.
@@ -163,6 +191,12 @@
                                                 // every required child has been found.
                                                 val root = view as ConstraintLayout
                                                 val binding = wh_2(root, actionRemove, displayName, parent, placeEditText, profilePhoto, profilePhotoParent, userName, verificationTick)
+                                                // One watcher serves the field for the whole life
+                                                // of the row. The tag lets onBindViewHolder find
+                                                // it again, so binding never adds another one.
+                                                val placeWatcher = PlaceWatcher(placeEditText)
+                                                placeEditText.addTextChangedListener(placeWatcher)
+                                                placeEditText.setTag(R.id.place_edit_text, placeWatcher)
                                                 return ConstraintRowHolder(this, binding)
                                             }
                                         }
@@ -179,4 +213,45 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Records what the user types into one place field under the winner the row currently shows.
+     */
+    private inner class PlaceWatcher(private val placeField: TextInputEditText) : TextWatcher {
+
+        // The winner shown by the row, or null while the text is being set by binding.
+        private var winner: EventWinner? = null
+
+        // The text last shown or recorded, used to tell real changes from repeated callbacks.
+        private var lastText = ""
+
+        /**
+         * Shows text as the place of item. The winner is cleared first, because setText also calls
+         * afterTextChanged and text set by binding must not count as typed.
+         */
+        fun showPlace(item: EventWinner, text: String) {
+            winner = null
+            placeField.setText(text)
+            lastText = text
+            winner = item
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val item = winner ?: return
+            val text = s?.toString() ?: ""
+            // An input method may replace the text with the same text. Recording that would pin a
+            // number that only comes from the row position.
+            if (text == lastText) {
+                return
+            }
+            lastText = text
+            typedPlaces[item] = text
+        }
+    }
+
 }
